With a screen reader on, the round-up total banner reads as two unrelated stops: first the header, then a bare amount with nothing to say what it is. The banner also does nothing of its own to tell a screen reader user that the amount is still loading, or to keep the amount it was handed from being read out before it is ready. Header and amount should be announced together as one item. While the amount loads, that item should report that it is in progress and leave the amount out. The banner should look the same as today.

The Column holds the header and the amount as two separate text elements, the amount inside `SkeletonCrossfade`, and its only modifier is `Modifier.weight(1f)`. Compose gives each text its own semantics node unless an ancestor merges them, so a screen reader treats them as two stops. A user who lands on the second one hears only a sum of money, and has to swipe back to find out which sum it is.

The loading flag is the second half of the problem. `isLoadingDollarAmount` goes to `SkeletonCrossfade` as `isLoading`, and the content lambda uses `dollarAmount` whatever the flag says. Sighted users are meant to get a skeleton in that state, but these lines attach no semantics that say so. Whether `SkeletonCrossfade` composes its content while loading still has to be checked. If it does, perhaps to size the skeleton, the early amount can be reached by a screen reader. The banner knows the flag, so it can settle this itself.

For the first half I put `semantics(mergeDescendants = true)` on the Column. That is the smallest element containing both texts, and the coin image needs no part in it because its `contentDescription` is already null. I considered building one content description out of the header and the amount. That would restate text that already exists and would need a rule for joining the two strings. Merging keeps the real texts, in the order they are laid out.

For the loading state I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` in the same semantics block, only when the flag is true. Android's accessibility support turns that into its own "in progress" wording, already translated, so the banner needs no new string resource. The skeleton subtree is cleared with `clearAndSetSemantics {}` during the same period, through a small private modifier function. Passing an empty string while loading would be a tempting shortcut, but it could alter the size of the skeleton if that is measured from the content, and the look has to stay as it is.

Take `isLoadingDollarAmount = false` and `dollarAmount = "$12.50"`. Under the present lines a screen reader stops on the header and then separately on "$12.50". Under the new lines there is one stop with the header followed by "$12.50", no progress information is set, and `clearSemanticsWhen(false)` returns the modifier it was given.

Now take `isLoadingDollarAmount = true` and `dollarAmount = "$0.00"`, a value a caller might plausibly pass before the real one arrives. At present the only thing in these lines that reacts to the flag is the skeleton, so "$0.00" may be offered as though it were the total. With the new lines the single stop has the header and an in-progress state, and "$0.00" is absent from the semantics tree even if it is composed underneath.

The switch between states matters too. When the flag goes back to true after an amount has been displayed, the old amount is dropped from semantics at once, even if it is still fading out visually. When the flag turns false the amount becomes available immediately, without waiting for the fade to finish. Both follow from reading the flag directly and not the animation. Neither semantics modifier measures or draws anything, and the `xSmallPadding()` above the amount stays, so the layout is unaffected. The comment saying that only the amount goes through the loading flag stops being accurate, because the Column now reads it as well, so it needs rewording.

A Compose UI test should pin down both states. With the flag false, one merged node should contain both the header and the amount and carry no progress information. With it true, that node should have the header and indeterminate progress, and the amount should not be found in the merged tree. Any existing test that expects the amount as a separate node in the merged tree, or looks it up while loading, would need adjusting, so that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner with a header string and a caller-supplied dollar amount beside a decorative coin
- * image. The amount alone is wrapped in SkeletonCrossfade, driven by the loading flag. Two
- * previews render the loading and loaded states.
+ * image. The amount alone is wrapped in SkeletonCrossfade, driven by the loading flag. Screen
+ * readers get the header and the amount as one item, which reports progress in place of the amount
+ * while the flag is true. Two previews render the loading and loaded states.
  */
 package com.telmedor.money.banking.roundUpSavings.view.shared
 
@@ -15,6 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.telmedor.compose.GustoText
 import com.telmedor.compose.largePadding
@@ -39,7 +44,15 @@
         verticalAlignment = Alignment.Top
     ) {
         Column(
-            modifier = Modifier.weight(1f),
+            // Merged so that a screen reader announces the amount together with its header. While
+            // the amount loads, the merged item reports indeterminate progress instead.
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {
+                    if (isLoadingDollarAmount) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -47,10 +60,12 @@
                 text = stringResource(id = R.string.rus_detail_total_header),
                 style = workmateTypography.androidTypography.h4.withColor(neutral1900),
             )
-            // Only the amount goes through the loading flag; the header above is drawn the same in
-            // both states.
+            // Only the amount is drawn differently while loading; the header above looks the same
+            // in both states. The amount is also kept from screen readers until it has loaded.
             SkeletonCrossfade(
-                modifier = Modifier.padding(top = xSmallPadding()),
+                modifier = Modifier
+                    .padding(top = xSmallPadding())
+                    .clearSemanticsWhen(isLoadingDollarAmount),
                 isLoading = isLoadingDollarAmount,
             ) {
                 GustoText(
@@ -65,6 +80,17 @@
         )
     }
 }
+
+/**
+ * Removes the element and everything inside it from the semantics tree while [isCleared] is true.
+ * Layout and drawing are not affected.
+ */
+private fun Modifier.clearSemanticsWhen(isCleared: Boolean): Modifier =
+    if (isCleared) {
+        clearAndSetSemantics {}
+    } else {
+        this
+    }
 
 @CodeCoverageTreatFunctionAsGenerated
 @Preview
